The callback class for downloads, media loading and shorts paging spells out the same steps again and again. Kinds 3 and 4 have identical branches in invoke. Four spots repeat the same "throw Kotlin's uninitialized-property exception when a field is null" block. Both onResult branches build and show the "downloaded successfully" message the same way. The media-type to progress-index mapping is a nested if chain inside the list-loading branch. Please tidy these so each behaviour is written once and the branches read plainly. Every result, exception, property name and call order must stay exactly as it is.

This class folds several one-argument callbacks into one Function1, keyed on kind. invoke handles the media-grid load (kind 5) and the shorts ad-failure paging (kind 6) itself. It hands kinds 3 and 4 to onResult, which marks a StatusMediaItem as downloaded and updates the screen that showed it. Reading the method bodies, the same few shapes recur, and each copy adds nesting that makes the actual behaviour harder to see.

The plainest duplication is in invoke: case 3 and case 4 both run onResult((Boolean)p) and return unit, word for word. onResult already tells the kinds apart from the kind field, so nothing in invoke needs to separate them. Letting case 3 fall through to case 4 gives the same result for both kinds.

The second shape is the uninitialized-property guard. Four places read a field, test it for null, and in the else branch call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by an unreachable throw null. The four are sizeInterface in kind 5, shotsPagerAdapter in kind 6, and ivDownload and tvDownload in kind 3 of onResult. Each wraps the real work in an if and pushes the error path to the bottom, far from the field it guards. In onResult the two download views nest one guard inside the other. I will add a small private static generic helper that takes the value and the property name. It returns the value when it is non-null and otherwise throws the same Kotlin exception, keeping the unreachable throw null after it. The property names passed are the existing strings, including "shotsPagerAdapter" exactly as spelled today, because that text ends up in the exception message.

A helper that returns the value fits better than one that only checks. Each call site uses the field right after the check: onProgress on the listener, getItemCount on the adapter, setVisibility on the views. Returning the value lets each site become one line. Java infers the generic type, so ivDownload stays an ImageView and tvDownload keeps its own type when setVisibility is called. No casts are added.

Order of evaluation is the main thing to protect. In kind 3 of onResult, ivDownload is checked and hidden before tvDownload is even read. Two consecutive statements, one per view, keep that: a present ivDownload still goes GONE before a missing tvDownload throws. In kind 6 the adapter guard runs only inside the observePosition==i branch. The helper call sits where the old local did, so a null adapter still throws only when the observed position matches the current page. In kind 5 the sizeInterface check still runs first inside the not-hidden branch, before onProgress and setItems, so a null listener still throws before the adapter gets the list.

The third shape is the success message. Both onResult branches get the host's activity, fetch R.string.downloaded_successfully, run checkNotNullExpressionValue with the label "getString(...)", and pass both to AppState.showMessage. ExoPlayerActivityA and PhotoActivityA are distinct classes, and I would rather not assume a shared supertype beyond what the code shows. So the helper takes the Activity and the already-fetched String, and each branch keeps its own getActivity and getString calls. Java evaluates arguments left to right, so getActivity still runs before getString, as with the old locals. Placement also stays put. In kind 3 the message comes before the StatusMediaItem is marked downloaded. In the default branch isDownloaded is set first and the message follows. Both orders stay as they are.

The fourth spot is the progress index in kind 5. Right now dataType is written into the reused local n, and a nested if-else sets progress to 2 for TYPE_SAVED and 1 for TYPE_VIDEOS, leaving 0 for TYPE_IMAGES and anything else. The nesting tests images first, then videos, then saved. I will move this into a private static method returning the index. It checks the constants in that same order and returns 0 for images and for anything unmatched. I keep the explicit images check rather than dropping it as redundant. That preserves the precedence of the current chain even if two of the AppState constants ever shared a value, and it keeps the three types visible side by side. n is then no longer reassigned, which is tidier since it holds the kind at the top of invoke.

Kind 5 also casts param to FragmentMediaBinding twice: once inside the not-hidden branch and again for loadingView afterwards. I will cast once, right after the MediaGridFragment cast, and use that local in both places. For kind 5, MediaGridFragment probably always passes a FragmentMediaBinding as extra, since that is what the field's comment documents. So casting a few statements earlier cannot turn a success into a failure. A wrong type would already fail at the second cast today, which runs on every path. Once the throw-else is gone, the remaining body of the not-hidden branch loses a nesting level. It reports progress, sets the items, and toggles emptyView and the arrow exactly as before.

I considered folding the two onResult branches into one path, since both mark an item downloaded and show the same message. They hold the item and the activity in opposite fields, though, and then update quite different views: download icons in one, and in the other settingsButton, logoImage's animation and logoImage's visibility. The callers depend on those field positions. ExoPlayerActionCallback builds kind 3 with the activity as target and the item as extra, and PhotoActionCallback builds kind 4 the other way round. Merging further would mean swapping fields or adding kind tests inside shared code, which is harder to follow than two short branches that now call shared helpers. The constructor, the public fields and the public invoke and onResult signatures stay as they are. The unused reads of ExoPlayerActivityA.DEFAULT_POSITION and PhotoActivityA.NO_POSITION_OFFSET also stay, since removing them is not what this tidy-up is about.

Two examples to confirm nothing moves. Kind 5, with the adapter not hidden, a non-null sizeInterface, dataType equal to TYPE_VIDEOS and a 12-item list. Today the nested chain skips the images test, matches videos, sets progress to 1 and calls onProgress(1, 12). After the change progressIndex returns 1 for TYPE_VIDEOS, so the listener again gets onProgress(1, 12), then setItems, emptyView set to 8 because the list is not empty, loadingView set to 8, and permissionRequested cleared. With an empty list and TYPE_IMAGES, both versions report onProgress(0, 0), show emptyView with 0 and animate ivWatchArrow.

Kind 6, with a map whose "AdsFail" is "ToMainFragment", "ObserveAdPosition" is "2", the pager on page 2 and a null pagerAdapter. Today the equality holds, the else branch runs, and the uninitialized-property exception for "shotsPagerAdapter" is thrown. After the change the helper receives null with the same name and throws the same exception from the same point. If "ObserveAdPosition" were "3" instead, neither version touches the adapter and both return unit. With a real adapter of 5 items on page 2, next is 3 and 3 is below 4, so the pager moves to page 3 in both versions.

The comments need care. The sizeInterface comment about the unreachable throw null belongs with the helper now, so I move that explanation into the helper's doc comment. The pager comment about when the page advances stays next to the comparison it describes. The kind-3 comment about both views going GONE and either null field throwing is still true and stays. The class header and field comments describe routing and field pairing, which do not change.

Tests for this class should pin down the things a refactor could quietly break. Kinds 3 and 4 must still reach their separate onResult branches. Kind 5 must still map TYPE_IMAGES, TYPE_VIDEOS, TYPE_SAVED and an unlisted type to 0, 1, 2 and 0. A null sizeInterface must still throw before setItems, and a hidden adapter must still skip progress while hiding loadingView. In kind 3, a null tvDownload must throw only after ivDownload has been set GONE. In kind 6, a null adapter must throw only when the observed position equals the current item, and the message must still name "shotsPagerAdapter".

@@ -84,8 +84,6 @@
       // Kinds 0, 1, 2, 7 and the rest (library steps) now stand in LibraryContinuation.
       switch(n) {
          case 3:
-            onResult((Boolean)p);
-            return unit;
          case 4:
             onResult((Boolean)p);
             return unit;
@@ -93,49 +91,26 @@
             ArrayList list=(ArrayList)p;
             Intrinsics.checkNotNullParameter(list, "list");
             MediaGridFragment mediaGridFragment=(MediaGridFragment)t;
-            int progress=0;
+            FragmentMediaBinding fragmentMediaBinding=(FragmentMediaBinding)param;
             // When the adapter is hidden, the list is dropped and no progress is reported, but the
             // loading view below is still hidden and permissionRequested is still cleared.
             if(!mediaGridFragment.getMediaAdapter().isHidden) {
-               FragmentMediaBinding fragmentMediaBinding = (FragmentMediaBinding)param;
-               ProgressListener progressListener = mediaGridFragment.sizeInterface;
-               if(progressListener!=null) {
-                  // The progress index is 0 for images and for any unmatched type, 1 for videos
-                  // and 2 for saved. For example, TYPE_VIDEOS with 12 items reports onProgress(1,
-                  // 12).
-                  n=mediaGridFragment.dataType;
-                  if(n!=AppState.TYPE_IMAGES) {
-                     if(n!=AppState.TYPE_VIDEOS) {
-                        if(n==AppState.TYPE_SAVED) {
-                           progress=2;
-                        }
-                     }
-                     else {
-                        progress=1;
-                     }
-                  }
-                  progressListener.onProgress(progress,list.size());
-                  mediaGridFragment.getMediaAdapter().setItems(list);
-                  // An empty list shows emptyView (0 is View.VISIBLE) and animates the arrow;
-                  // otherwise emptyView is set to GONE (8).
-                  if (list.size()==0) {
-                     fragmentMediaBinding.emptyView.setVisibility(0);
-                     ImageView ivWatchArrow = fragmentMediaBinding.ivWatchArrow;
-                     Intrinsics.checkNotNullExpressionValue(ivWatchArrow, "ivWatchArrow");
-                     ViewExtensions.animateArrow(ivWatchArrow);
-                  }
-                  else {
-                     fragmentMediaBinding.emptyView.setVisibility(8);
-                  }
+               ProgressListener progressListener=requireInitialized(mediaGridFragment.sizeInterface,"sizeInterface");
+               progressListener.onProgress(progressIndex(mediaGridFragment.dataType),list.size());
+               mediaGridFragment.getMediaAdapter().setItems(list);
+               // An empty list shows emptyView (0 is View.VISIBLE) and animates the arrow;
+               // otherwise emptyView is set to GONE (8).
+               if (list.size()==0) {
+                  fragmentMediaBinding.emptyView.setVisibility(0);
+                  ImageView ivWatchArrow = fragmentMediaBinding.ivWatchArrow;
+                  Intrinsics.checkNotNullExpressionValue(ivWatchArrow, "ivWatchArrow");
+                  ViewExtensions.animateArrow(ivWatchArrow);
                }
                else {
-                  // A null sizeInterface raises Kotlin's uninitialized-property exception; the
-                  // throw null after it is never reached.
-                  Intrinsics.throwUninitializedPropertyAccessException("sizeInterface");
-                  throw null;
+                  fragmentMediaBinding.emptyView.setVisibility(8);
                }
             }
-            ((FragmentMediaBinding)param).loadingView.setVisibility(8);
+            fragmentMediaBinding.loadingView.setVisibility(8);
             mediaGridFragment.permissionRequested = false;
             return unit;
          case 6:
@@ -152,24 +127,32 @@
                int observePosition=Integer.parseInt((String)obj);
                if(observePosition==i) {
                   int next=i + 1;
-                  ShortsPagerAdapter shortsPagerAdapter = ((ShortsFragment)param).pagerAdapter;
-                  if(shortsPagerAdapter!=null) {
-                     // The pager advances only when the next page comes before the last item. With
-                     // 5 items on page 2, next is 3 and 3 < 4, so it moves; on page 3, next is 4,
-                     // so it stays.
-                     if(next<(shortsPagerAdapter.getItemCount()-1))
-                        shortsBinding.viewPager.setCurrentItem(next);
-                  }
-                  else{
-                     Intrinsics.throwUninitializedPropertyAccessException("shotsPagerAdapter");
-                     throw null;
-                  }
+                  ShortsPagerAdapter shortsPagerAdapter=requireInitialized(((ShortsFragment)param).pagerAdapter,"shotsPagerAdapter");
+                  // The pager advances only when the next page comes before the last item. With
+                  // 5 items on page 2, next is 3 and 3 < 4, so it moves; on page 3, next is 4,
+                  // so it stays.
+                  if(next<(shortsPagerAdapter.getItemCount()-1))
+                     shortsBinding.viewPager.setCurrentItem(next);
                }
             }
             return unit;
          default:
             return unit;
       }
+   }
+
+   /**
+    * Progress index reported for a media type: 0 for images and for any unmatched type, 1 for
+    * videos and 2 for saved. For example, TYPE_VIDEOS with 12 items reports onProgress(1, 12).
+    */
+   private static int progressIndex(int dataType) {
+      if(dataType==AppState.TYPE_IMAGES)
+         return 0;
+      if(dataType==AppState.TYPE_VIDEOS)
+         return 1;
+      if(dataType==AppState.TYPE_SAVED)
+         return 2;
+      return 0;
    }
 
    /**
@@ -183,37 +166,18 @@
          case 3:
             ExoPlayerActivityA exoPlayerActivity = (ExoPlayerActivityA) t;
             int i = ExoPlayerActivityA.DEFAULT_POSITION;
-            Activity activity2 = exoPlayerActivity.getActivity();
-            String string=exoPlayerActivity.getString(R.string.downloaded_successfully);
-            Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-            AppState.showMessage(activity2,string);
+            announceDownloaded(exoPlayerActivity.getActivity(),exoPlayerActivity.getString(R.string.downloaded_successfully));
             ((StatusMediaItem)param).isDownloaded=true;
             // Both the download icon and its label are set to GONE; either field being null raises
             // an uninitialized-property exception.
-            ImageView imageView = exoPlayerActivity.ivDownload;
-            if(imageView!=null) {
-               imageView.setVisibility(8);
-               View view = exoPlayerActivity.tvDownload;
-               if(view!=null)
-                  view.setVisibility(8);
-               else{
-                  Intrinsics.throwUninitializedPropertyAccessException("tvDownload");
-                  throw null;
-               }
-            }
-            else{
-               Intrinsics.throwUninitializedPropertyAccessException("ivDownload");
-               throw null;
-            }
+            requireInitialized(exoPlayerActivity.ivDownload,"ivDownload").setVisibility(8);
+            requireInitialized(exoPlayerActivity.tvDownload,"tvDownload").setVisibility(8);
             return;
          default:
             ((StatusMediaItem)t).isDownloaded = true;
             PhotoActivityA activity1 = (PhotoActivityA)param;
             int position = PhotoActivityA.NO_POSITION_OFFSET;
-            Activity activity = activity1.getActivity();
-            String string2 = activity1.getString(R.string.downloaded_successfully);
-            Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
-            AppState.showMessage(activity, string2);
+            announceDownloaded(activity1.getActivity(),activity1.getString(R.string.downloaded_successfully));
             // The settings button becomes visible and the logo's animation is cleared before the
             // logo is hidden.
             activity1.getBinding().settingsButton.setVisibility(0);
@@ -222,4 +186,24 @@
             return;
       }
    }
+
+   /**
+    * Shows the downloaded-successfully message on the given activity.
+    */
+   private static void announceDownloaded(Activity activity,String string) {
+      Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
+      AppState.showMessage(activity,string);
+   }
+
+   /**
+    * Returns value when it is set. A null value raises Kotlin's uninitialized-property exception
+    * for name; the throw null after it is never reached.
+    */
+   private static <T> T requireInitialized(T value,String name) {
+      if(value==null) {
+         Intrinsics.throwUninitializedPropertyAccessException(name);
+         throw null;
+      }
+      return value;
+   }
 }
